Running the clear subcommand on a position that holds no offgrid cell still reports success: it answers "0 overlays cleared", broadcasts that to other operators, and returns 0 as if the job were done. A mistyped or wrong position is indistinguishable from a real clear. Clearing an empty position should fail with a clear error that names the position, and nothing should be broadcast.

Today clear resolves the position and level and then goes straight to work. It reads `Cells.overlays(level, pos).size()`, calls `Overlays.destroyAll` and `Offsets.set(level, pos, null)`, and sends `commands.offgrid.clear` with `true` as the broadcast flag. It never checks whether anything is stored at that position. When nothing is, the count is 0. The two mutating calls run for nothing. The player gets a success line saying zero overlays were cleared, and every operator who receives command feedback sees the same line. Inspect already handles this case on its own: it checks `Cells.get(level, pos) == null` and reports the position as empty. Clear has no such check.

The fix is to use that same null check in clear, ahead of the count, and throw a `CommandSyntaxException` when it matches. Throwing is the right path here because clear already declares `throws CommandSyntaxException`. Brigadier turns such an exception into a red error message, sends it only to the caller, and treats the run as a failure, so nothing is broadcast. I considered testing whether `count == 0`, but that would reject a cell that has no overlays and still carries an offset. Clearing such a cell is meaningful, because it resets the offset. Only a missing cell means there is nothing to clear.

For the message I want a `DynamicCommandExceptionType`, held in a static field, that takes the short position string, the same value the other messages use. Its text comes from `Component.translatableWithFallback` under a key next to the existing clear key. If the language file does not have the key yet, the player still reads "Nothing to clear at 1, 64, -3" and not a raw key. This needs an import for `DynamicCommandExceptionType`. The existing comment about reading the count before `destroyAll` stays true, because the count is still read before removal and only after the new guard.

Edge cases: a position whose cell has overlays behaves exactly as before. A cell that has only an offset also behaves as before, returning 0 and broadcasting the reset, which is correct because something did change. The unloaded-position error from `getLoadedBlockPos` fires first, unchanged. Inspect is not touched. Its `false` feedback flag and the doc comment that contrasts it with clear's `true` both still hold.

A test should pin down three cases. Take a position with no cell, for example `/offgrid clear 1 64 -3` on an empty spot. Today it sends "cleared 0" with broadcast, calls both mutators and returns 0. After the change it throws, and the caller gets an error naming `1, 64, -3`, nothing is broadcast, and neither `destroyAll` nor `Offsets.set` is reached. A position holding two overlays still returns 2 and broadcasts. A position holding only an offset still returns 0 and has its offset reset.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.zalvenex.offgrid.world.Cell;
 import dev.zalvenex.offgrid.world.Cells;
@@ -29,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OffgridCommand {
+    /**
+     * Raised by clear when the position holds no cell, so an empty or mistyped position fails
+     * instead of reporting a successful clear of nothing.
+     */
+    private static final DynamicCommandExceptionType NOTHING_TO_CLEAR = new DynamicCommandExceptionType(
+            pos -> Component.translatableWithFallback("commands.offgrid.clear.empty", "Nothing to clear at %s", pos)
+    );
+
     private OffgridCommand() {
     }
 
@@ -92,6 +101,12 @@
     private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
         ServerLevel level = context.getSource().getLevel();
+        // A position without a cell has neither overlays nor an offset, so clearing it is reported
+        // as a failure instead of a broadcast success that removed nothing.
+        if (Cells.get(level, pos) == null) {
+            throw NOTHING_TO_CLEAR.create(pos.toShortString());
+        }
+
         // The count is read before destroyAll runs, so the reply and the result report the
         // overlays that existed before removal.
         int count = Cells.overlays(level, pos).size();
